Saving a nickname that gets rejected gives the user too little to work with. The only feedback is a short tip that disappears. For a direction-override character, which is invisible, the user has no idea where the offending character is or what to delete. The blank check also tests a different trim than the one applied to the text that is sent. A nickname such as one made only of full-width spaces can probably pass the check and still go out empty. Rejections should stay visible at the field and point at the problem, and the check should test exactly what will be sent.

When save is tapped, `onOptionsItemSelected` reads the editor text into `nickName` and runs two checks before sending. The first refuses the input with `nick_null_warn` when `nickEditor.getText().toString().trim()` is empty. The second scans every char for 8238 or 8237 (U+202E and U+202D) and refuses with `nick_special_warn` if any is found. Either way the only feedback is `Tip.show(...)`. If both checks pass, the keyboard closes and `StringUtil.trim(...)` of the text is sent as bytes through `BaseSocket.getInstance().modifyNickName`.

The first weakness is the error feedback for the override check. U+202E and U+202D render as nothing, and they flip how the surrounding text is displayed. A user who pasted a nickname containing one sees a tip telling them it has a special character. The tip vanishes, and the field looks normal. They cannot see the character, so they cannot find it or know what to delete. The scan also keeps going after the first hit, as the current comment says. That means the code never keeps the position it could report.

The second weakness is that the blank check and the sent value disagree. The check uses `String.trim`, which strips only chars up to U+0020. The value sent comes from `StringUtil.trim`, which is probably meant to trim more widely, for example full-width spaces. Take a nickname of two U+3000 ideographic spaces. `String.trim` leaves it unchanged, so the check passes. If `StringUtil.trim` strips U+3000, as it probably does, the server receives zero bytes and the user gets no warning at all. In that case the error path exists but is simply skipped.

My plan is to compute `trimmedNick = StringUtil.trim(nickName)` once. Input is refused with `nick_null_warn` when the old `String.trim` test is empty, or when `trimmedNick` is null or empty. I keep the old test alongside the new one instead of replacing it. I cannot be sure `StringUtil.trim` strips ASCII spaces the way `String.trim` does, and every input refused today must still be refused. The null test matters because the old code would have thrown on `getBytes()` if the utility ever returned null. The value that gets sent is then `trimmedNick`, so the bytes sent are exactly the string that was validated.

For the override characters, the scan becomes an indexed loop that stops at the first match and records `badIndex`. On rejection I select the range from `badIndex` to `badIndex + 1` in the editor. The invisible character is then highlighted, and a single delete removes it. Selecting only the first offender is enough. Once it is removed, the next save finds the next one and selects that, so the user is guided through them one by one.

Both rejections go through a small private `showNickError` helper. It still calls `Tip.show` with the same resource, so existing behaviour is kept. It also sets the same string as the editor's error with `nickEditor.setError(getString(...))` and requests focus. The reason then stays next to the field after the tip has gone, and the selection is visible. I considered an error on the surrounding `TextInputLayout`. But this fragment only holds the `TextInputEditText`, and `setError` on the edit text is available without looking up another view. The platform clears that error as soon as the user types, so no watcher is needed. On a successful save I clear the error explicitly. I do not invent new message strings: both rejections reuse the resources already used here, and the 16-character prefill behaviour is left alone.

Worked examples: "ab" followed by U+202E and "cd". Today this shows the `nick_special_warn` tip and nothing else. Afterwards it shows the same tip, puts the same message as an inline error on the editor, focuses it, and selects index 2 to 3, which is the override character. For two U+3000 characters, today nothing is refused and `StringUtil.trim` is probably sent empty. Afterwards, if that trim yields "", the user gets `nick_null_warn`, the inline error, and nothing is sent. For "  Bob  ", both checks pass as before, and the bytes of `StringUtil.trim("  Bob  ")` are sent exactly as today.

Other things stay as they are. Every menu item is still reported as consumed, and the keyboard still closes only on a successful save. The encoding still uses the default charset, so nothing changes in what the server receives for valid names. The `EditNickFragment` class name, its no-argument constructor and the tag the profile screen uses to add it are untouched. The header comment and the two inline comments about trimming and the scan no longer match, so I rewrite them.

A test should pin four cases. The U+3000-only nickname is rejected and nothing is sent. An override character at position k leaves the selection at k to k+1 with the inline error set to `nick_special_warn`'s text. A nickname with two override characters selects only the first. A plain nickname sends the `StringUtil.trim` result and leaves the editor without an error.

@@ -1,7 +1,8 @@
 /*
  * Edits the user's nickname and sends it to the server over BaseSocket. The editor is prefilled
- * from User. On save, blank input or any direction-override character is rejected with a warning;
- * otherwise the keyboard closes and the trimmed text is sent as bytes.
+ * from User. On save, blank input or any direction-override character is rejected with a warning
+ * shown both as a tip and inline on the editor (the first override character is selected, since it
+ * is invisible); otherwise the keyboard closes and the trimmed text is sent as bytes.
  */
 package com.zalveren.bunnylive.ui.fragment;
 
@@ -54,30 +55,46 @@
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == R.id.menu_save) {
             String nickName = nickEditor.getText().toString();
-            // A nickname of only spaces trims to "" and is refused with nick_null_warn.
-            if ("".equals(nickEditor.getText().toString().trim())) {
-                Tip.show(R.string.nick_null_warn);
+            // The value sent is StringUtil.trim's result, so it is checked as well as String.trim's:
+            // a nickname that trims to "" under either is refused with nick_null_warn.
+            String trimmedNick = StringUtil.trim(nickName);
+            if ("".equals(nickName.trim()) || trimmedNick == null || trimmedNick.isEmpty()) {
+                showNickError(R.string.nick_null_warn);
                 return true;
             }
-            char[] charArray = nickName.toCharArray();
-            boolean flag = false;
             // U+202E / U+202D: right-to-left / left-to-right override
-            for (char in : charArray) {
-                // Any single match sets the flag; the scan continues but the result cannot change
-                // back.
+            int badIndex = -1;
+            for (int i = 0; i < nickName.length(); i++) {
+                char in = nickName.charAt(i);
+                // Stop at the first match so its position can be shown to the user.
                 if (in == 8238 || in == 8237) {
-                    flag = true;
+                    badIndex = i;
+                    break;
                 }
             }
-            if (flag) {
-                Tip.show(R.string.nick_special_warn);
+            if (badIndex >= 0) {
+                showNickError(R.string.nick_special_warn);
+                // Override characters are invisible; select the first one so the user can see
+                // and delete it.
+                nickEditor.setSelection(badIndex, badIndex + 1);
                 return true;
             }
             ComponentUtil.closeKeyboard(getActivity());
+            nickEditor.setError(null);
             // Sends StringUtil.trim's result encoded with the default charset (UTF-8 on Android).
-            BaseSocket.getInstance().modifyNickName(StringUtil.trim(nickEditor.getText().toString()).getBytes());
+            BaseSocket.getInstance().modifyNickName(trimmedNick.getBytes());
         }
         // Every menu item, not just save, is reported as consumed.
         return true;
     }
+
+    /**
+     * Reports a rejected nickname as a tip and also inline on the editor, so the reason stays
+     * next to the field after the tip has gone. The platform clears the inline error on typing.
+     */
+    private void showNickError(int messageRes) {
+        Tip.show(messageRes);
+        nickEditor.setError(getString(messageRes));
+        nickEditor.requestFocus();
+    }
 }
